Creating a logger a second time with a different config only half works. The new logger takes the new config, but the shared sender stays on the config from the very first call for as long as the process lives. Entries are then prepared under one set of settings and sent under another, with nothing to show for it. After an enabled config is passed to `createInternal`, sending should follow that config. Repeated calls with an equal config should keep the sender already in use, and a call with a disabled config should leave it alone.

`createInternal` builds two kinds of things: a logger that belongs to the call, and a sender shared through `NewRelicSender.instance`. The logger gets `NewRelicPreprocessor(config)` and `config = config`, so it always reflects the config just passed in. The sender is only constructed when `NewRelicSender.instance` is null, which means the first enabled call decides its config and every later call is ignored on that side. The comment above the block says as much. So the cause is a null check standing in for the question that matters: was this sender built from the config I have now?

Take two configs that differ in any sending setting, A and B. Today a call with A finds a null instance and builds a sender from A. A call with B then finds a non-null instance and skips construction, so it returns a logger whose preprocessor uses B while the sender still holds A. With the new check, the second call sees a recorded config of A, finds it unequal to B, builds a sender from B and records B. A third call with B finds them equal and keeps the sender it has.

To ask the right question I need to know which config the current sender came from. I could read it back from the sender, but I would have to rely on `NewRelicSender` exposing it, and that still has to be checked. Keeping a private `senderConfig` next to `instance` in the companion avoids widening another class for one comparison. It is written only where the sender is assigned here, so the two move together.

Dropping the null check and building a new sender on every call would be shorter, but it discards a perfectly good sender whenever two parts of the app start up with the same settings. That is a realistic case: two separate trackers in the program each call `createInternal`. A sender probably carries some state about work in progress, so I only want to swap it when the config has really changed.

The check and the swap have to happen under one lock. I keep the existing one on `NewRelicSender.Companion` and put the comparison, the construction and the recording of the config inside it, in a small private function, `ensureSender`. If two threads arrive with A and B, whichever takes the lock last wins, and the recorded config always matches the sender it installed. The construction is passed in as a lambda, so `createInternal` still supplies the dao and nothing is built when the sender is kept. I assign `senderConfig` after `create()` returns, so if construction throws, the old sender and its recorded config both stay in place. The trailing `NewRelicSender.instance!!` goes, since its value is never used.

Equality deserves some care. If `LoggerConfig` is a data class, as it probably is, equal settings compare equal and the sender survives. If it uses identity instead, a fresh but identical config leads to a rebuild; sending still follows the right settings, only with more turnover than needed. That is worth confirming. A sender that something else installed before the first call has no recorded config, so it is replaced by one built from the config passed in.

There is still only one sender, and this does not try to change that. If two loggers with different configs are alive together, the latest call decides how entries are sent, including those the older logger writes. Entries already waiting in storage should probably go out under the latest config too, because the dao comes from the shared database. A sender in the middle of a run when it is replaced presumably finishes with its old settings, and I should check that this overlap cannot send the same rows twice. Separate senders per config would need stored entries to be tied to a config, which is a much larger change.

The disabled path returns `NoOpLogger` before any of this, and I leave it so. A disabled config asks for a logger that does nothing; it is not a request to stop another logger that is still enabled. I say so in the comment there, and I correct the header and the comment above the sender, which would otherwise describe the old first-call rule.

Tests should pin down the identity of `NewRelicSender.instance` across calls: A then B gives a different instance, A then the same A gives the same one, and A then a disabled config leaves A's sender in place. A then B then A is also worth having, since it shows that the recorded config follows each swap and is not fixed at the first value. Because the state is static, each test has to start from a known sender, most simply by clearing `NewRelicSender.instance`, which also forces a rebuild whatever config was recorded before.

@@ -1,8 +1,8 @@
 /*
  * Defines the logging contract and its factory. createInternal returns a no-op logger when the
- * config is disabled. Otherwise it reuses or builds a shared Room database and a single
- * NewRelicSender, then wires a LoggerImpl with the preprocessor, JSON serializer, Room
- * persistence, work scheduler and merged common params.
+ * config is disabled. Otherwise it reuses or builds a shared Room database, makes sure the
+ * single NewRelicSender was built from the given config, then wires a LoggerImpl with the
+ * preprocessor, JSON serializer, Room persistence, work scheduler and merged common params.
  */
 package com.pelnenix.logger
 
@@ -29,13 +29,20 @@
     companion object {
         var instance: Logger? = null
 
+        // The config NewRelicSender.instance was last built from here, or null before the first
+        // enabled call. Read and written only while holding the NewRelicSender.Companion lock.
+        private var senderConfig: LoggerConfig? = null
+
+        // Every logger writes to the same database and shares one sender. When calls pass
+        // different enabled configs, the latest one decides how entries are sent.
         fun createInternal(
             context: Context,
             config: LoggerConfig,
             commonParamsProviders: List<CommonParamsProvider>,
             scope: AppScope
         ): Logger {
-            // When logging is disabled, nothing is built, not even the database.
+            // When logging is disabled, nothing is built, not even the database. A sender from an
+            // earlier enabled call stays in place, as the logger it serves may still be in use.
             if (!config.enabled) {
                 Log.w("Logger", "New Relic logger is disabled")
                 return NoOpLogger()
@@ -51,15 +58,12 @@
                     }
             }.loggerDao()
 
-            // The sender keeps the dao and config from the first call, so a later call with
-            // another config leaves it unchanged.
-            synchronized(NewRelicSender.Companion) {
-                if (NewRelicSender.instance == null) {
-                    NewRelicSender.instance = NewRelicSender(
-                        dao = loggerDao, config = config
-                    )
-                }
-                NewRelicSender.instance!!
+            // The sender has to follow the same config as the preprocessor and the logger below,
+            // so it is brought up to date before they are wired.
+            ensureSender(config) {
+                NewRelicSender(
+                    dao = loggerDao, config = config
+                )
             }
 
             return LoggerImpl(
@@ -78,5 +82,17 @@
                 rootScope = scope
             )
         }
+
+        // Installs a sender from create unless the current one was built from an equal config.
+        // The check and the swap share one lock, so senderConfig always matches the sender
+        // installed here. If create throws, the previous sender and its config are kept.
+        private fun ensureSender(config: LoggerConfig, create: () -> NewRelicSender) {
+            synchronized(NewRelicSender.Companion) {
+                if (NewRelicSender.instance == null || senderConfig != config) {
+                    NewRelicSender.instance = create()
+                    senderConfig = config
+                }
+            }
+        }
     }
 }
